The per-view state behind the chat input box is harder to read than its job warrants. It is a holder for two anonymous classes built in its constructor, so the short scroll calculation sits seven levels deep. Attaching, posting and removing each have to pick the right one of its two members. The final scroll is also spelled out twice, once per branch. Please flatten this so the state reads as one simple object. Scroll position, the single pending scroll per view, and setup and teardown must behave exactly as they do today.

The State class does very little for the space it takes. It has two fields, scrollRunnable and textWatcher, and its constructor fills both with anonymous classes. Everything of interest, meaning the attachment check, the layout check and the scroll arithmetic, lives inside a method of an anonymous class inside an assignment inside a constructor. The body of run() starts twenty-eight columns in, which is why a four-term sum and a short comment wrap over so many lines.

The two members are never independent. They are created together, for the same EditText, and they go away together when teardown takes the scroll off the queue and the watcher off the view. There is no case in these lines where one is replaced while the other stays. Two fields suggest a flexibility that does not exist, and every place that touches the state has to say which half it means: st.scrollRunnable for removeCallbacks and post, st.textWatcher for removeTextChangedListener, state.textWatcher for addTextChangedListener.

So I let State implement Runnable and TextWatcher directly. The constructor then only stores the EditText, run() becomes an ordinary method, and the three watcher callbacks sit next to it. The call sites pass the State itself. The parameter types of post, removeCallbacks and the listener methods decide which role is meant, so nothing is lost by dropping the field names.

I consider keeping the fields and moving only the arithmetic into a private static method that takes the EditText. That would flatten the calculation, but it leaves both anonymous classes, the two fields and the constructor that wires them, plus one more hop to follow. Two named nested classes would be flatter as well, yet the State holder would still be needed to keep them together under one tag. One object with two roles is the smallest shape that fits how the code uses it.

The usual objection to one class implementing two interfaces is that it exposes methods nobody should call. Here State is a private nested class, so run() and the watcher callbacks being public on it widens nothing outside the helper. The method names of Runnable and TextWatcher do not collide either, so there is no ambiguity about which interface a method serves.

Removal is where I want to be careful, because both removeCallbacks and removeTextChangedListener must be given the object that was registered. Today that works because the fields are final and the State is kept under TAG_STATE. With the new shape the tag holds the very object that is posted and registered, so teardown reads it back and passes it to both calls. State does not override equals, so matching remains by identity, and one view's State cannot be mistaken for another's.

The pending-scroll rule is unaffected. The code still removes before it posts, and it still removes and posts one fixed object per State. If the user's typing produces three text changes before the queue runs, the first posts the State, and the second and third each remove the pending copy and post it again, so one run remains. That is the same sequence as with scrollRunnable, only with a different object in the queue.

I keep afterTextChanged calling scrollAfterTextChange(editText) instead of having it post this directly. Posting directly looks tempting now that the watcher is the runnable. But the existing route probably goes through the instanceof check on the tag, which is what makes a torn-down view do nothing. Bypassing it could change what happens if the tag is cleared while a text change is still being delivered. That is a behaviour question, and this work is only about shape.

The other simplification is the end of run(). Today it tests scrollY > 0 and calls scrollTo(0, scrollY) in one branch and scrollTo(0, 0) in the other. Both branches make the same call with a lower bound of zero on the second argument, so a single scrollTo(0, Math.max(0, scrollY)) says it once. Math needs no import, and the call still happens in every case, including when the target is zero.

Concrete values confirm that. Take the example in the comment: text 200 px tall in a 120 px view with 8 px compound padding at top and bottom. The sum is 200 - 120 + 8 + 8 = 96; today the first branch scrolls to 96, and Math.max(0, 96) gives 96 as well. With text only 40 px tall in the same view the sum is 40 - 120 + 16 = -64; today the else branch scrolls to 0, and Math.max(0, -64) gives 0. At exactly 104 px the sum is 0, which today falls into the else branch and also ends at 0 under the new form.

The early returns stay in the same order. A view that is no longer attached to a window returns before its layout is read, and a null layout returns before getLineTop is called. The comment explaining both cases still holds, as does the one explaining the height calculation, so I only rewrap them to the shallower indentation. The file's opening comment does need new wording, because it says the State holds a watcher and a runnable, and that teardown removes both; with this shape the State is both.

For callers nothing moves. GroupChatActivity calls setup and teardown with its inputEditText, and those signatures and their effects stay the same. The State type is private, so no outside code can depend on its two fields. Object lifetime is also equivalent: the anonymous classes already captured the EditText, and now the State holds it in a field, so the view and its tag refer to each other just as before.

A test worth having would pin behaviour and not structure. With an attached, laid-out EditText it would check that overflowing text ends at the computed offset and that short text ends at 0. It would also check that calling teardown while a scroll is pending leaves the scroll position alone, and that text changes after teardown post nothing. A second setup followed by one teardown should leave no watcher behind. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Makes a chat EditText a multi-line text box capped at five lines that keeps its last line in
  * view while the user types. setup first calls teardown, then applies the input settings and
- * stores a per-view State under a view tag. The State holds a text watcher and a scroll runnable.
- * After each edit, the watcher posts the runnable to the view's message queue, first removing any
- * copy still pending, so a burst of edits yields one scroll. teardown removes both the watcher and
- * any pending runnable, and clears the tag.
+ * stores a per-view State under a view tag. The State is itself both text watcher and scroll
+ * runnable. After each edit it is posted to the view's message queue, first removing any copy
+ * still pending, so a burst of edits yields one scroll. teardown removes it as a watcher and from
+ * the queue, and clears the tag.
  */
 package com.evdevan.xun.utils;
 
@@ -40,8 +40,8 @@
         }
         State st = (State) tag;
         // Removing before posting keeps at most one scroll pending per view.
-        editText.removeCallbacks(st.scrollRunnable);
-        editText.post(st.scrollRunnable);
+        editText.removeCallbacks(st);
+        editText.post(st);
     }
 
     public static void setup(EditText editText) {
@@ -65,7 +65,7 @@
 
         final State state = new State(editText);
         editText.setTag(TAG_STATE, state);
-        editText.addTextChangedListener(state.textWatcher);
+        editText.addTextChangedListener(state);
     }
 
     public static void teardown(EditText editText) {
@@ -75,63 +75,53 @@
         Object tag = editText.getTag(TAG_STATE);
         if (tag instanceof State) {
             State st = (State) tag;
-            editText.removeCallbacks(st.scrollRunnable);
-            editText.removeTextChangedListener(st.textWatcher);
+            editText.removeCallbacks(st);
+            editText.removeTextChangedListener(st);
         }
         // The tag is cleared even when it held something other than a State.
         editText.setTag(TAG_STATE, null);
     }
 
-    private static final class State {
-        final Runnable scrollRunnable;
-        final TextWatcher textWatcher;
+    private static final class State implements Runnable, TextWatcher {
+        private final EditText editText;
 
-        State(final EditText editText) {
-            scrollRunnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable can run after the view has been detached, or before its
-                            // first layout; in either case it does nothing.
-                            if (!editText.isAttachedToWindow()) {
-                                return;
-                            }
-                            Layout layout = editText.getLayout();
-                            if (layout == null) {
-                                return;
-                            }
-                            // The top of the line after the last one equals the total text height.
-                            // For example, text 200 px tall in a 120 px view with 8 px compound
-                            // padding at top and bottom gives 200 - 120 + 16 = 96, so the view
-                            // scrolls to 96. A negative result means the text fits, so the view
-                            // scrolls to 0.
-                            int bottom = layout.getLineTop(editText.getLineCount());
-                            int scrollY =
-                                    bottom
-                                            - editText.getHeight()
-                                            + editText.getCompoundPaddingTop()
-                                            + editText.getCompoundPaddingBottom();
-                            if (scrollY > 0) {
-                                editText.scrollTo(0, scrollY);
-                            } else {
-                                editText.scrollTo(0, 0);
-                            }
-                        }
-                    };
+        State(EditText editText) {
+            this.editText = editText;
+        }
 
-            textWatcher =
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void run() {
+            // The runnable can run after the view has been detached, or before its first layout;
+            // in either case it does nothing.
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
+            Layout layout = editText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // The top of the line after the last one equals the total text height. For example,
+            // text 200 px tall in a 120 px view with 8 px compound padding at top and bottom gives
+            // 200 - 120 + 16 = 96, so the view scrolls to 96. A negative result means the text
+            // fits, so the view scrolls to 0.
+            int bottom = layout.getLineTop(editText.getLineCount());
+            int scrollY =
+                    bottom
+                            - editText.getHeight()
+                            + editText.getCompoundPaddingTop()
+                            + editText.getCompoundPaddingBottom();
+            editText.scrollTo(0, Math.max(0, scrollY));
+        }
 
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            scrollAfterTextChange(editText);
-                        }
-                    };
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scrollAfterTextChange(editText);
         }
     }
 }
